A loyalty rule can be stored with a maximum_redeem_points lower than its minimum_redeem_points. For example, a minimum of 100 with a maximum of 50 is accepted, and no redemption can ever satisfy both limits. The database should reject such a rule when it is written.

The loyalty_rule table checks each redemption limit on its own. minimum_redeem_points must be zero or more. maximum_redeem_points must be NULL or zero or more. Nothing relates the two. A rule with minimum 100 and maximum 50 passes every CHECK. Any code that redeems against that rule then faces an empty range, so the customer can never redeem. The schema is the natural place to stop this, because it already polices the other numeric invariants of a rule.

I want a table-level CHECK on loyalty_rule that allows a NULL maximum and otherwise requires maximum_redeem_points >= minimum_redeem_points. Application code could validate the pair before insert, but the existing design puts these rules in the DDL, and a CHECK also covers later UPDATEs that change only one of the two columns. I am keeping the existing non-negative check on the maximum rather than folding it in. The new check together with the minimum's own >= 0 already implies that bound, but leaving it keeps each constraint's failure easy to read. minimum_redeem_points is NOT NULL, so the comparison never meets a NULL minimum. A NULL maximum is handled by the explicit IS NULL branch. Both columns are NUMERIC, so the values compare numerically.

Examples: today minimum 100 with maximum 50 is accepted. With the new check the insert fails with a CHECK constraint error. Minimum 100 with maximum 100 is accepted both before and after. So is the default minimum 0 with maximum 0, and any rule with a NULL maximum. The comment above the CREATE TABLE describes what the CHECKs allow, so it needs a sentence about the new rule.

This only affects databases created from now on. SQLite cannot add a CHECK to an existing table with ALTER TABLE, so older databases would need a separate migration, which SchemaMigrator probably has to decide on. A test should create the tables on an in-memory database and assert three things: inserting min 100 / max 50 throws SQLException, min 100 / max 100 succeeds, and min 100 / max NULL succeeds. It should also assert that an UPDATE lowering the maximum below the minimum is rejected.

@@ -33,8 +33,10 @@
             // COLLATE NOCASE on code and name makes their UNIQUE constraints case-insensitive, so
             // 'GOLD' and 'gold' can't both be stored. The CHECKs allow a points_per_amount of zero
             // but not an amount_per_point of zero. They let maximum_redeem_points and
-            // points_expiry_days be NULL for no value, while an expiry of 0 is rejected. The
-            // timestamp defaults fill only on insert, and nothing here changes updated_at later.
+            // points_expiry_days be NULL for no value, while an expiry of 0 is rejected. A
+            // non-NULL maximum_redeem_points must be at least minimum_redeem_points, so a rule
+            // can't leave an empty redemption range. The timestamp defaults fill only on insert,
+            // and nothing here changes updated_at later.
             statement.execute("""
                 CREATE TABLE loyalty_rule (
 
@@ -100,6 +102,12 @@
                     CHECK (
                         maximum_redeem_points IS NULL
                         OR maximum_redeem_points >= 0
+                    ),
+
+                    CHECK (
+                        maximum_redeem_points IS NULL
+                        OR maximum_redeem_points
+                            >= minimum_redeem_points
                     ),
 
                     CHECK (
